The blink speed of the score panel's run() loop is fixed at 500 ms per colour toggle, and nothing outside the class can change it. A display that needs a faster or slower flash should be able to set this safely, even while blinking is running.

Today blinkDelay is a private field set to 500. run() sleeps that long before each colour toggle, so one on/off cycle always takes 1000 ms. There is no setter, so the flashing started through run() cannot be tuned, while the score logic around it can be adjusted through properties. The value is only read, and always in run(), which runs on its own thread.

I want a public setter and a matching getter on the panel. I do not want to read a new property inside run(), the way updatePoints() reads display properties on every call. A setting name that saved property files would depend on is more than this needs. A plain setter leaves the default untouched: a panel nobody configures still blinks every 500 ms. Because run() reads this.blinkDelay on every pass while another thread may write it, the field becomes volatile, the same as blinking already is. That way a running blink uses the new value at its next sleep without a restart.

Bad values need care. Thread.sleep() throws IllegalArgumentException for a negative time, and run() only catches InterruptedException. A negative delay would end the blink thread before it restores defaultColor, and the display could stay in the blink colour. A delay of 0 would turn the loop into a busy repaint loop. So the setter ignores anything at or below 0 and keeps the current value. The field comment claims a fixed 1000 ms cycle, which stops being true, so it has to say the cycle is twice the delay, 1000 ms with the default. blinkOnPoint() has its own 300 ms waits and stays as it is. This option covers only run().

As an example, calling the setter with 250 makes each toggle come after 250 ms, a 500 ms cycle, where today it would still be 500 ms. Calling it with -1 or 0 leaves the getter returning 500. A test should pin down three things: the default of 500, that a positive value is accepted, and that non-positive values are rejected without changing the stored delay.

@@ -44,9 +44,11 @@
 	 */
 	private volatile boolean blinking;
 	/**
-	 * Milliseconds run() sleeps before each colour toggle, so one full on/off cycle takes 1000 ms.
-	 */
-	private long blinkDelay = 500;
+	 * Milliseconds run() sleeps before each colour toggle, so one full on/off cycle takes twice
+	 * this value, 1000 ms with the default. Volatile because setBlinkDelay() may change it while
+	 * run() is looping on another thread.
+	 */
+	private volatile long blinkDelay = 500;
 	private AnzeigeControllerIS controller;
 	/**
 	 * When true, update() forwards log events and the constructor leaves the segments at their
@@ -318,6 +320,22 @@
 	public void stopBlink(){
 		// run() notices the cleared flag at its next check, up to one blinkDelay later.
 		this.blinking = false;
+	}
+	
+	/**
+	 * Sets the pause run() takes before each colour toggle. Values of 0 or below are ignored:
+	 * Thread.sleep() rejects negative times, which would end the blink thread without restoring
+	 * the default colour, and 0 would repaint without pause. A running blink uses the new value
+	 * at its next sleep.
+	 */
+	public void setBlinkDelay(long blinkDelay){
+		if(blinkDelay > 0){
+			this.blinkDelay = blinkDelay;
+		}
+	}
+	
+	public long getBlinkDelay(){
+		return this.blinkDelay;
 	}
 
 	// reacts to numeric controller events; when logging is on, a log event is forwarded to the controller
